The tests for the TXT reader leave several cases out. Long books are only read in UTF-8, and every line has almost the same shape, so a line cut at a read-buffer edge in GBK, or one cut in the middle of a multi-byte character, would go unnoticed. Chapter lines using 回 or multi-character numerals, books with no chapter lines, leading blank lines, and a long line that already ends a sentence are never checked. The cache is tested for one GBK book only. It is never shown to keep two books apart. These cases should be covered.

The test class writes small books to the files folder, opens them through Book.getByFile and CachedBookModel.open, and flattens the result into paragraph texts and top-level TOC entries of the form id@paragraphIndex. That part works well. The gaps are in which inputs reach the reader, not in how the results are compared.

The clearest gap is the read-buffer test. linesCutByTheReadBufferAreNotRepeated builds lines of the form "第" + (i % 9 + 1) + "行文字" + i + "。" until the text passes 200 * 1024 characters. It then checks that the paragraphs equal the lines, both in count and in content. It writes the book only in UTF-8. In UTF-8 each Chinese character takes three bytes, and in GBK it takes two, so the buffer edges land in quite different places. Line 0, "第1行文字0。", is 17 bytes plus a newline in UTF-8, and 12 bytes plus a newline in GBK. A decoder that mishandles a two-byte character split across a buffer edge would pass the present test untouched.

The lines also grow only by their running number, so their byte lengths change slowly and in steps. The edges keep falling at a narrow range of offsets within a line. I want the line length to vary on its own. With a filler of i % 7 copies of 字 inserted after 行, line 3 becomes "第4行字字字文字3。" while line 0 stays "第1行文字0。". Consecutive lines then differ by up to six characters, which moves the edge around within a character and within a line.

I could copy the loop into two more tests. Instead I move the line building into a helper, longText, which fills a caller-supplied list and returns the joined text. With varied false it produces exactly the old line "第n行文字i。", so the original UTF-8 case keeps its data unchanged. A second helper, assertNoLineRepeated, writes the book in a given charset and opens it. It asserts the two checks the old test made, equal size and equal lists, and it also asserts that the detected encoding is the one written. That last check only sharpens the test: a misdetected GBK book would otherwise fail confusingly in the list comparison. The old test name remains and now calls the helper with ("long.txt", "UTF-8", false). A GBK test and a varied-length test in both charsets sit beside it. The size limit still counts characters, so each book passes 200 * 1024 characters. That is well over 200 KB in either encoding.

Chapter detection is tested by one case. It shows a numbered 章 line and a 节 line kept, a line without a numeral dropped, and an over-long 第三回 line dropped. Dropping the long 回 line for its length implies that a short 回 line should count, yet nothing asserts that. The numerals used are also all single characters, 十 included. A new case puts a short "第三回 短回目", a "第二十一章 多位数字" and a "第二节 第二小节" each before one body line. Chapter lines are paragraphs themselves, as TEXT shows with "第一章 开始" at paragraph 0. So the entries should land at 0, 2 and 4, with six paragraphs in all.

Two more reader cases are missing. A book without any chapter line should give its paragraphs and an empty top-level TOC. "没有章节的书。" contains 章 but no 第 and no numeral, so it also checks that a stray 章 does not make a chapter. The present tests show that a blank line gives no paragraph, but only between chapters. Three blank lines before "第一章 开始" should leave that chapter at paragraph 0 with the body at paragraph 1. Otherwise every TOC position in such a book would be off.

Reflow is tested in one direction only: a long line without a sentence end absorbs the next line that ends in a full stop. The other side of "up to a sentence end" is untested. A long line of the same kind that already ends in "。" should stay alone, and the short "下一行" after it should be its own paragraph. I also add three short lines, "甲。", "乙。" and "丙", which should never be joined. Under the present lines neither case runs at all. Under the new ones the first gives [longLine, "下一行"] and the second gives ["甲。", "乙。", "丙"]. I write these in UTF-8 because tiny texts give encoding detection little to work with, and this test is about joining, not detection.

The cache test secondOpenComesFromTheCache writes TEXT in GBK, opens it, and checks the info and tree files named by book id plus the cache suffix. It then rewrites the file and shows that a reopen by id still yields the first text. It is the only cache test, and it uses only one charset. I turn its body into assertSecondOpenFromCache(charset), which uses a charset-specific file name so the two runs do not share a file. The test with the old name runs it for GBK and UTF-8. Every assertion it made before is still made, for both.

What the cache test cannot show is that the cache is keyed per book. With a single book, a cache that served the last stored model to any book would pass. cacheIsKeptPerBook writes TEXT and a second constant, OTHER_TEXT, as two files. OTHER_TEXT is "第一回 另一本书" followed by two body lines. The test asserts that the two books get different ids and that both have their own cache file pairs. The second book, opened after the first, must show its own three paragraphs and the entry "第一回 另一本书@0". Then both files are rewritten to "别的内容" and both books are reopened by id. Each must give back its own original paragraphs. A cache keyed wrongly would hand the second book the first book's five paragraphs, or the reverse.

For the id check I want a plain inequality. The other tests use getId() both as a list element and as an argument, so its exact type is probably long or Long. Comparing with == would be wrong if it is boxed. assertNotEquals from JUnit handles either through its long and Object overloads, so I import it statically next to the other asserts. No other new dependency is needed. List.of, ArrayList, File, Paths and the Book and model calls are all used here already in the same way.

Some edge cases set the shape of the new data. The filler lines must stay short and end in "。", so that reflow never joins them and the paragraph list stays one-to-one with the lines. A filler of at most six characters keeps them short. They contain 第 and a digit but 行 rather than a chapter marker. The existing test already relies on such lines not disturbing the paragraphs. File names are distinct in every new test, so no book record or cache file is shared by accident.

The header comment and the class Javadoc both describe what the tests cover. They would become incomplete, so I extend them to mention the long-text helper, both encodings, the varied line lengths, and the per-encoding and per-book cache checks. The shelf, bookmark, option and resource tests stay exactly as they are. No existing assertion is dropped or loosened. The old UTF-8 buffer case, the GBK cache case and every literal list remain checked.

@@ -3,14 +3,18 @@
  * The tests check what the TXT reader builds from them: paragraphs, chapter entries, the joining
  * of long lines, the choice of encoding and the cache files on disk. Two helpers flatten a model
  * into its paragraph texts and its top-level TOC entries in the form id@paragraphIndex, which the
- * asserts compare with literal lists. The last tests check the shelf list, bookmarks, options and
- * resource texts. setUp gets the database instance before any Book is made.
+ * asserts compare with literal lists. A third builds long texts of numbered lines, which are read
+ * in both encodings and with lines of changing length, so that read-buffer edges fall at many
+ * byte offsets. The cache is checked for each encoding and kept apart for each book. The last
+ * tests check the shelf list, bookmarks, options and resource texts. setUp gets the database
+ * instance before any Book is made.
  */
 package org.geometerplus.fbreader.bookmodel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +53,9 @@
 import org.geometerplus.zlibrary.text.model.ZLTextParagraph;
 
 /**
- * J25 (TXT books), J33 (book cache) and the shelf collection, run through the app's classes on
- * files written here.
+ * J25 (TXT books, including chapter markers, reflow edges and long books in both encodings), J33
+ * (book cache, per encoding and per book) and the shelf collection, run through the app's classes
+ * on files written here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJobsTest {
@@ -62,6 +67,13 @@
 	private static final String TEXT =
 		"第一章 开始\n这是第一段。\n　　第二段在这里。\n\n第二章 继续\n最后一段！\n";
 
+	/**
+	 * A second book with one chapter line and two body lines, used to check that the cache keeps
+	 * each book apart. Its model has three paragraphs and one TOC entry at paragraph 0.
+	 */
+	private static final String OTHER_TEXT =
+		"第一回 另一本书\n甲在这里。\n乙在那里。\n";
+
 	private Context context;
 
 	@Before
@@ -100,6 +112,32 @@
 		return list;
 	}
 
+	/**
+	 * Adds numbered lines, each ending in a full stop, to lines until their text is over size
+	 * characters, and returns that text with a newline after each line. With varied set, a filler
+	 * of zero to six characters goes into each line, so the lines differ in length and the
+	 * read-buffer edges fall at many different byte offsets, also inside a multi-byte character.
+	 */
+	private static String longText(List<String> lines, int size, boolean varied) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < size; ++i) {
+			final StringBuilder line = new StringBuilder();
+			// i % 9 + 1 keeps the numeral between 1 and 9, while the running i makes each line
+			// distinct.
+			line.append("第").append(i % 9 + 1).append("行");
+			if (varied) {
+				// i % 7 copies of the filler, so line 3 reads "第4行字字字文字3。".
+				for (int j = 0; j < i % 7; ++j) {
+					line.append('字');
+				}
+			}
+			line.append("文字").append(i).append("。");
+			lines.add(line.toString());
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	private void assertOpens(String charset) throws Exception {
 		final Book book = writeBook("book-" + charset + ".txt", TEXT, charset);
 		// The detected encoding must be the one the bytes were written in, for both GBK and UTF-8.
@@ -132,21 +170,48 @@
 	}
 
 	@Test
-	public void linesCutByTheReadBufferAreNotRepeated() throws Exception {
-		final StringBuilder text = new StringBuilder();
+	public void reflowStopsAtASentenceEnd() throws Exception {
+		// A long line of the same kind that already ends in a full stop is complete, so the short
+		// line after it is not joined onto it.
+		final String longLine = "这一行很长很长很长很长很长很长很长很长很长很长很长很长很长很长有句号。";
+		final Book book = writeBook("reflow-end.txt", longLine + "\n下一行\n", "UTF-8");
+		assertEquals(List.of(longLine, "下一行"), paragraphs(CachedBookModel.open(book)));
+
+		// Short lines are never joined, whether they end in a full stop or not.
+		final Book shortLines = writeBook("reflow-short.txt", "甲。\n乙。\n丙\n", "UTF-8");
+		assertEquals(List.of("甲。", "乙。", "丙"), paragraphs(CachedBookModel.open(shortLines)));
+	}
+
+	private void assertNoLineRepeated(String name, String charset, boolean varied) throws Exception {
 		final List<String> lines = new ArrayList<String>();
 		// Lines are added until the text is over 200 KB. A line split at a read-buffer edge and
 		// read twice would then make the two lists differ in size.
-		for (int i = 0; text.length() < 200 * 1024; ++i) {
-			// i % 9 + 1 keeps the numeral between 1 and 9, while the running i makes each line
-			// distinct.
-			final String line = "第" + (i % 9 + 1) + "行文字" + i + "。";
-			lines.add(line);
-			text.append(line).append('\n');
-		}
-		final List<String> result = paragraphs(CachedBookModel.open(writeBook("long.txt", text.toString(), "UTF-8")));
+		final String text = longText(lines, 200 * 1024, varied);
+		final Book book = writeBook(name, text, charset);
+		assertEquals(charset, book.getEncoding());
+		final List<String> result = paragraphs(CachedBookModel.open(book));
 		assertEquals(lines.size(), result.size());
 		assertEquals(lines, result);
+	}
+
+	@Test
+	public void linesCutByTheReadBufferAreNotRepeated() throws Exception {
+		assertNoLineRepeated("long.txt", "UTF-8", false);
+	}
+
+	@Test
+	public void gbkLinesCutByTheReadBufferAreNotRepeated() throws Exception {
+		// In GBK a Chinese character takes two bytes and in UTF-8 three, so the same lines put the
+		// buffer edges at other offsets: "第1行文字0。" is 12 bytes in GBK and 17 in UTF-8.
+		assertNoLineRepeated("long-gbk.txt", "GBK", false);
+	}
+
+	@Test
+	public void linesOfChangingLengthAreNotRepeated() throws Exception {
+		// With the filler, neighbouring lines differ by up to six characters, so the edges also
+		// fall in the middle of a character, in both encodings.
+		assertNoLineRepeated("varied-utf8.txt", "UTF-8", true);
+		assertNoLineRepeated("varied-gbk.txt", "GBK", true);
 	}
 
 	@Test
@@ -156,6 +221,37 @@
 		final Book book = writeBook("chapters.txt",
 			"第十章 数字在后\n第章 没有数字\n第一节 小节\n第三回 但是这一行太长了太长了太长了太长了太长了太长了太长了太长了\n", "UTF-8");
 		assertEquals(List.of("第十章 数字在后@0", "第一节 小节@2"), toc(CachedBookModel.open(book)));
+	}
+
+	@Test
+	public void chapterMarkersCoverChaptersSectionsAndRounds() throws Exception {
+		// A short line with 回 counts like 章 and 节, and a numeral of several characters is
+		// accepted. Each chapter line is followed by one body line, so the entries fall on the
+		// even paragraphs.
+		final Book book = writeBook("markers.txt",
+			"第三回 短回目\n回目下的正文。\n第二十一章 多位数字\n章下的正文。\n第二节 第二小节\n节下的正文。\n", "UTF-8");
+		final BookModel model = CachedBookModel.open(book);
+		assertEquals(List.of("第三回 短回目@0", "第二十一章 多位数字@2", "第二节 第二小节@4"), toc(model));
+		assertEquals(6, paragraphs(model).size());
+	}
+
+	@Test
+	public void bookWithoutChapterLinesHasAnEmptyToc() throws Exception {
+		// The first line holds 章 but neither 第 nor a numeral, so it is body text like the second.
+		final Book book = writeBook("nochapters.txt", "没有章节的书。\n只有两段。\n", "UTF-8");
+		final BookModel model = CachedBookModel.open(book);
+		assertEquals(List.of("没有章节的书。", "只有两段。"), paragraphs(model));
+		assertTrue(toc(model).isEmpty());
+	}
+
+	@Test
+	public void leadingBlankLinesDoNotShiftTheFirstChapter() throws Exception {
+		// Blank lines give no paragraph before the first chapter either, so it still starts at
+		// paragraph 0.
+		final Book book = writeBook("leading.txt", "\n\n\n第一章 开始\n这是第一段。\n", "UTF-8");
+		final BookModel model = CachedBookModel.open(book);
+		assertEquals(List.of("第一章 开始", "这是第一段。"), paragraphs(model));
+		assertEquals(List.of("第一章 开始@0"), toc(model));
 	}
 
 	@Test
@@ -176,9 +272,8 @@
 		assertEquals(List.of("Txt"), book.authors());
 	}
 
-	@Test
-	public void secondOpenComesFromTheCache() throws Exception {
-		final Book book = writeBook("cached.txt", TEXT, "GBK");
+	private void assertSecondOpenFromCache(String charset) throws Exception {
+		final Book book = writeBook("cached-" + charset + ".txt", TEXT, charset);
 		final BookModel first = CachedBookModel.open(book);
 		// The cache lives under the files folder. The info and tree files are named by book id
 		// plus the cache suffix.
@@ -187,13 +282,44 @@
 		assertTrue(new File(Paths.cacheDirectory(), book.getId() + ".tree" + Paths.cacheFileSuffix()).exists());
 
 		// The file changes, yet the second open shows the cached text.
-		writeBook("cached.txt", "别的内容\n", "GBK");
+		writeBook("cached-" + charset + ".txt", "别的内容\n", charset);
 		// The book record is reloaded by id. Paragraphs, TOC and text length still match the first
 		// open, so the model came from the cache and not from the rewritten file.
 		final BookModel second = CachedBookModel.open(Book.getById(book.getId()));
 		assertEquals(paragraphs(first), paragraphs(second));
 		assertEquals(toc(first), toc(second));
 		assertEquals(first.getTextModel().getTextLength(), second.getTextModel().getTextLength());
+	}
+
+	@Test
+	public void secondOpenComesFromTheCache() throws Exception {
+		assertSecondOpenFromCache("GBK");
+		assertSecondOpenFromCache("UTF-8");
+	}
+
+	@Test
+	public void cacheIsKeptPerBook() throws Exception {
+		final Book first = writeBook("cache-a.txt", TEXT, "UTF-8");
+		final Book second = writeBook("cache-b.txt", OTHER_TEXT, "UTF-8");
+		// Two files give two book records, and each gets its own pair of cache files.
+		assertNotEquals(first.getId(), second.getId());
+		final List<String> firstParagraphs = paragraphs(CachedBookModel.open(first));
+		// Opened after the first book, the second one still shows its own text and chapter.
+		final BookModel secondModel = CachedBookModel.open(second);
+		assertEquals(List.of("第一回 另一本书", "甲在这里。", "乙在那里。"), paragraphs(secondModel));
+		assertEquals(List.of("第一回 另一本书@0"), toc(secondModel));
+		for (Book book : List.of(first, second)) {
+			assertTrue(new File(Paths.cacheDirectory(), book.getId() + ".info" + Paths.cacheFileSuffix()).exists());
+			assertTrue(new File(Paths.cacheDirectory(), book.getId() + ".tree" + Paths.cacheFileSuffix()).exists());
+		}
+
+		// Both files are rewritten. Reopened by id, each book shows its own cached text and not
+		// the text of the other book.
+		writeBook("cache-a.txt", "别的内容\n", "UTF-8");
+		writeBook("cache-b.txt", "别的内容\n", "UTF-8");
+		assertEquals(firstParagraphs, paragraphs(CachedBookModel.open(Book.getById(first.getId()))));
+		assertEquals(List.of("第一回 另一本书", "甲在这里。", "乙在那里。"),
+			paragraphs(CachedBookModel.open(Book.getById(second.getId()))));
 	}
 
 	private static String read(ZLImage image) throws Exception {
